Clearing a series' headings (podcasts title, theses, maintainer) is only possible today as a side effect of replacing them, by handing over link objects with nothing in them. Callers that only know series ids and want the headings gone need a direct way to do that.

Right now `insertSeriesLinks` is the only path that touches the heading tables. For each `ThemeLike` it runs `delete` on `deletePodcastsStatement`, `deleteThesesStatement` and `deleteMaintainersStatement` with `links.seriesId`, then inserts whichever of `podcastsTitle`, `theses` and `maintainer` are not null. A caller that wants to wipe a series' headings must build a `ThemeLike` whose three heading fields are null, just so that the null checks skip every insert. That is roundabout for a caller that only holds series ids.

I want a public body in the same style as the others: it takes the dao and a list of series ids and drops their headings without storing anything. I'm pulling the three deletes into a small shared helper, `deleteLinks(dao, seriesId)`, and calling it from both `insertSeriesLinks` and the new `deleteSeriesLinks`. That way the two paths can't drift apart if another heading table is added later. I'm not overloading `insertSeriesLinks` with a flag, because "insert" with a skip-insert flag reads badly. Taking plain ids also spares callers from building link objects.

The replace path keeps its behaviour and its order. For each series, podcasts are deleted, then theses, then maintainers, then the non-null headings are inserted, so SeriesDao's existing call still gets exactly what it gets today. Like the other bodies here, the new method assumes SeriesDao runs it inside its transaction. SeriesDao probably still needs a transactional wrapper to expose it, and that is outside this file. A null id goes through `delete` unchanged, as it does today. An empty list does nothing.

As an example, with seriesIds ["a", "b"] the new method runs the three delete statements bound to "a", then the same three bound to "b", and inserts nothing. Today the same result takes two `ThemeLike`s for "a" and "b" with all heading fields null, passed to `insertSeriesLinks`. A test should store headings for two series, clear one by id, and check that the other series' rows in all three tables are untouched.

@@ -12,9 +12,7 @@
     /** For each series, replaces its headings: the old rows go, the given ones are stored. */
     public static void insertSeriesLinks(SeriesDao dao, List<ThemeLike> themeLikes) {
         for (ThemeLike links : themeLikes) {
-            delete(dao.deletePodcastsStatement, links.seriesId);
-            delete(dao.deleteThesesStatement, links.seriesId);
-            delete(dao.deleteMaintainersStatement, links.seriesId);
+            deleteLinks(dao, links.seriesId);
             if (links.podcastsTitle != null) {
                 dao.podcastsTitleInsertAdapter.e(links.podcastsTitle);
             }
@@ -49,6 +47,19 @@
         }
     }
 
+    /** For each given series, drops its headings without storing new ones. */
+    public static void deleteSeriesLinks(SeriesDao dao, List<String> seriesIds) {
+        for (String seriesId : seriesIds) {
+            deleteLinks(dao, seriesId);
+        }
+    }
+
+    static void deleteLinks(SeriesDao dao, String seriesId) {
+        delete(dao.deletePodcastsStatement, seriesId);
+        delete(dao.deleteThesesStatement, seriesId);
+        delete(dao.deleteMaintainersStatement, seriesId);
+    }
+
     static boolean hasPersonalData(SeriesDao dao, String seriesId) {
         og query = og.g("SELECT seriesId FROM series_personal_data WHERE seriesId = ?", 1);
         if (seriesId == null) {
